The percentage exercise screen repeats the same two-line "create an intent for this screen, start it" pattern for each menu entry and again for the next button. Its answer check also buries the accepted range and the long wrong-answer text inside a nested if/else within a try block. This makes the screen harder to read and to keep consistent with its siblings. I would like the navigation and the answer check to be simpler and to say what they mean, with no change in behaviour. Every menu entry, the next button and every message for every typed answer must stay exactly as they are.

The screen does two jobs besides building its layout. It sends the user to other screens, and it checks one typed number. Both jobs are written more awkwardly than they need to be.

For navigation, onOptionsItemSelected has four almost identical blocks. Each one builds an Intent from this and a target class, stores it in a local variable named after the target (index, standard, credits, assessment), and passes it to startActivity. The next handler does the same thing a fifth time with ProblemsR6. Only the target class differs between them. The local variable names add nothing, and one of them, credits, does not even match the menu id it sits under, action_instructions. I want one small private method that takes the target class and starts it. Each branch then becomes a single call that names its destination.

The branches are also a run of separate if statements. A MenuItem carries exactly one id, so at most one of them can ever match. Chaining them with else if states that fact and stops the later comparisons once one has matched. The outcome is the same: the matching action runs, and the method still falls through to return super.onOptionsItemSelected(item) for every item, as it does today. The settings branch still calls help(), which stays public and untouched.

I considered a switch on the id instead of the else if chain. I decided against it because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile there. The comparisons the file already uses are safe either way. A map from id to class is another option, but it is too heavy for five entries and would pull the settings branch, which opens a dialog rather than a screen, out of line with the rest.

The next method keeps its public signature with a single View parameter. The layout's onClick attribute depends on exactly that, as the Javadoc above it says, so that comment stays true. Only its body shrinks to a call to the new helper with ProblemsR6.class. Other screens open this one by building an Intent for Percentage.class from their application context, and nothing in this refactor touches that path.

For the answer check, check_answer wraps everything in if (next_counter<2), which pushes the whole body one level deeper. Nothing in the method changes next_counter, so the guard is passed on every tap today, but it is part of the described contract and must stay. Turning it into an early return when next_counter is 2 or more is equivalent. The method still does nothing at all in that case, so the Javadoc "The check runs only while next_counter is below 2; otherwise the tap does nothing" remains accurate.

Inside the try, the accepted range is written as two raw literals, 20.000000001 and 19.9999999999, in the middle of the condition, with the meaning explained only by a comment. I want named constants for the lower and upper bound, with the explanatory comment moved next to them. The comparison then goes into a small private predicate that takes the parsed double. I copy both values character for character. The range is asymmetric, about 1e-9 above 20 but only 1e-10 below it, and rewriting it as 20 plus or minus one tolerance would quietly widen or narrow one side. The comparisons also stay inclusive, less-or-equal against the upper bound and greater-or-equal against the lower, exactly as now.

The wrong-answer branch builds its text inline by joining getString(R.string.wrong), a space, getString(R.string.feedback_answer), a space and getString(R.string.feedback_percentage). The current source has a double space inside the expression, but that is only between Java tokens. The string literal itself is a single space, so the displayed text has single spaces. I move this join into its own private method that returns the String, keeping the same parts in the same order with single-space separators. Setting the message then reduces to one setText call that picks between getString(R.string.well) and that method's result. Both branches are Strings, so the conditional expression fits setText directly.

The error handling keeps its shape. mDividend.getText().toString() is still read outside the try, and Double.parseDouble still runs inside it. Anything that throws inside the try still lands in the same catch (Exception e), which sets getString(R.string.introduce_quantity). The choice of message and the setText now both sit inside the try, just as the if/else did, so nothing new escapes the catch and nothing is caught that was not caught before. The Spanish comment in the catch stays, as does the comment explaining why non-numeric text reaches the prompt.

Some concrete inputs show the refactor changes nothing. Typing "20" parses to 20.0. That is at most 20.000000001 and at least 19.9999999999, so today the well message appears, and through the predicate it still does. Typing "25" fails the upper bound, so both now and afterwards the field shows the wrong text, a space, the feedback_answer text, a space and the feedback_percentage text. Typing "19.99999999995" is between the bounds and gets the well message under both versions. "19.9999999" is below 19.9999999999 and gets the wrong message under both. Typing "abc" or leaving the field empty makes parseDouble throw NumberFormatException, and the introduce_quantity prompt appears in both versions.

A test for this should drive check_answer with values on both bounds, exactly 19.9999999999 and 20.000000001, and just past each. It should assert well on the inclusive edges and the full three-part wrong text just outside them. It should also check that unparsable text gives introduce_quantity, and that each menu id starts the same activity class as before. I expect some sibling exercise screens follow the same pattern, but I keep this change to this screen and leave them alone.

@@ -21,6 +21,11 @@
 
 
     private int next_counter = 0;
+
+    // Accepts anything from 19.9999999999 to 20.000000001, so float noise around 20
+    // still counts as the expected answer of 20.
+    private static final double ANSWER_LOWER_BOUND = 19.9999999999;
+    private static final double ANSWER_UPPER_BOUND = 20.000000001;
     private EditText mDividend;
     private TextView mMenssage;
     private ImageView mImage;
@@ -63,6 +68,14 @@
         alert.show();
     }
 
+    /**
+     * Starts the given screen on top of this one.
+     */
+    private void open(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
@@ -70,22 +83,14 @@
 
         if (id == R.id.action_settings) {
             help();
-        }
-        if (id == R.id.action_index) {
-            Intent index = new Intent(this, Index.class);
-            startActivity(index);
-        }
-        if (id == R.id.action_standards) {
-            Intent standard = new Intent(this, Standard.class);
-            startActivity(standard);
-        }
-        if (id == R.id.action_instructions) {
-            Intent credits = new Intent(this,Credits.class);
-            startActivity(credits);
-        }
-        if (id == R.id.action_assessment){
-            Intent assessment = new Intent(this, Assessment.class);
-            startActivity(assessment);
+        } else if (id == R.id.action_index) {
+            open(Index.class);
+        } else if (id == R.id.action_standards) {
+            open(Standard.class);
+        } else if (id == R.id.action_instructions) {
+            open(Credits.class);
+        } else if (id == R.id.action_assessment) {
+            open(Assessment.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,35 +99,39 @@
      * Public with one View parameter so a layout's onClick attribute can call it.
      */
     public void next(View v){
-        Intent problemsR6 = new Intent(this, ProblemsR6.class);
-        startActivity(problemsR6);
-
+        open(ProblemsR6.class);
     }
 
     /**
      * The check runs only while next_counter is below 2; otherwise the tap does nothing.
      */
     public void check_answer (View v) {
-        if (next_counter<2){
-            String s_dividend=mDividend.getText().toString();
-            try {
-                // Text that does not parse as a number makes parseDouble throw, and the catch
-                // answers with the introduce_quantity prompt.
-                double dividend = Double.parseDouble(s_dividend);
+        if (next_counter >= 2) {
+            return;
+        }
+        String s_dividend=mDividend.getText().toString();
+        try {
+            // Text that does not parse as a number makes parseDouble throw, and the catch
+            // answers with the introduce_quantity prompt.
+            double dividend = Double.parseDouble(s_dividend);
 
-                // Accepts anything from 19.9999999999 to 20.000000001, so float noise around 20
-                // still counts; for example 20 or 20.0 gets the well message, and 25 gets the
-                // wrong message followed by both feedback strings.
-                if ( (dividend <= 20.000000001) && (dividend >= 19.9999999999) )
-                {mMenssage.setText(getString(R.string.well));}
-                else {mMenssage.setText(getString(R.string.wrong) + " "  + getString(R.string.feedback_answer) + " " +
-                        getString(R.string.feedback_percentage));}
-            }
+            // For example 20 or 20.0 gets the well message, and 25 gets the
+            // wrong message followed by both feedback strings.
+            mMenssage.setText(isExpectedAnswer(dividend) ? getString(R.string.well) : wrongAnswerMessage());
+        }
 
-            catch (Exception e) {
-                //mensaje de error
-                mMenssage.setText(getString(R.string.introduce_quantity));
-            }
+        catch (Exception e) {
+            //mensaje de error
+            mMenssage.setText(getString(R.string.introduce_quantity));
         }
     }
+
+    private boolean isExpectedAnswer(double dividend) {
+        return (dividend <= ANSWER_UPPER_BOUND) && (dividend >= ANSWER_LOWER_BOUND);
+    }
+
+    private String wrongAnswerMessage() {
+        return getString(R.string.wrong) + " " + getString(R.string.feedback_answer) + " " +
+                getString(R.string.feedback_percentage);
+    }
 }
